When the vertical bar has padding at its ends, dragging puts the thumb away from the finger, because progress is scaled over the view's full height. Progress should follow the finger along the visible track, reaching maximum and zero at the track's ends. Unpadded bars should behave as today.

On a move, the progress is getMax() minus the share of getHeight() that lies above the finger. That treats the whole view as the track. A SeekBar keeps its track inside its left and right padding, and themes usually set some there so the thumb has room. Turned on its side, that padding sits at the bottom and top, so the touch scale is longer than the track and the two only agree near the middle.

Take a height of 200, a maximum of 100 and padding of 16 at each end. A finger at Y 50 gives 100 - 25 = 75 today, but on a track of 168 that value belongs at about Y 58, so the thumb trails the finger. With the new formula the same touch gives 100 - (int) (100 * 34 / 168) = 80, which belongs at about Y 50. At the top of the track, Y 16, today's result is 92, and the new one is 100. At the bottom, Y 184, it is 8 today and 0 afterwards.

I want to use the left and right padding, not the top and bottom padding, even though the finger moves vertically. SeekBar lays out its track along its own horizontal axis, and the rotation probably puts the left end at the bottom, which matches progress growing upwards. Dropping the padding would also line things up, but it would risk clipping the thumb. I keep the subtraction from getMax() and the truncating cast, so with zero padding the result is identical to today's for any view with a positive height.

Touches inside the padding now fall outside the range: below the track the value goes negative and the existing check brings it to 0, while above it exceeds the maximum. Today's formula can already exceed it for a negative Y, so an upper cap is probably in place, but that has to be checked. If the padding uses up the whole height there is no track to scale against, and I return getProgress() instead of dividing by zero or a negative length. Tests should pin both track ends, a touch in each padding area, unequal left and right padding, and the unpadded case.

@@ -71,7 +71,7 @@
 			super.onTouchEvent(event);
 
 			// Calculate the progress.
-			int p = getMax() - (int) (getMax() * event.getY() / getHeight());
+			int p = progressAt(event.getY());
 
 			// Make sure we're not below 0
 			if (p < 0) {
@@ -125,4 +125,20 @@
 		l = listener;
 	}
 
+	/**
+	 * Works out the progress for a touch at the given Y. The result can lie outside 0..getMax()
+	 * when the touch is beyond either end of the track.
+	 */
+	private int progressAt(float y) {
+		// The bar is drawn rotated, so the left padding lies at the bottom of the view and the
+		// right padding at the top. The track is what remains between them.
+		int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (trackLength <= 0) {
+			return getProgress();
+		}
+
+		float fromTop = y - getPaddingRight();
+		return getMax() - (int) (getMax() * fromTop / trackLength);
+	}
+
 }
